A container's description has more than one way of saying "no description". It can be null, an empty string or whitespace only. The edit dialog fills its description field with an empty string when a bean has none, so a save probably hands back "" instead of null. Anything that checks for a missing description then treats an empty one as present, and the bean writes "" into its parcel. The bean should store a missing, empty or blank description as null, whether it arrives through a constructor or the setter. Real text should be kept exactly as given.

The bean keeps `description` as the one field with no null check. The primary constructor checks id, title, mainColor and coverImg through `Intrinsics.checkNotNullParameter` and assigns `this.description = description` unchanged. `setDescription` is documented as the setter that accepts null, and its body is a plain assignment. So whatever string comes in is stored as it is, and `getDescription` and `writeToParcel` pass it on.

That works as long as callers only ever use null to mean "none". They don't. The edit dialog puts `bean.description ?: ""` into its text field, so a container with no description shows an empty field. When the user saves without typing, the value that comes back is probably the empty string. That value reaches the bean through `setDescription` or a new constructor call. From then on the bean holds "" where it used to hold null. A user who types a few spaces and deletes the rest ends up with "   ", which is just as empty but not equal to either form.

The readers of this field then disagree. `ListContainerVOV2` copies `editBean.description` and `ContainerInfoVO` calls `setDescription(bean.getDescription())`, so the blank string spreads to both. Any code downstream that decides "show a description or a placeholder" by testing for null will show an empty description block. The parcel also carries "" where it used to carry null, so two beans for the same unchanged container can differ only by that. The fault sits where the value enters the bean, so that is where it should be fixed.

I want one rule: a description is either null or contains at least one non-whitespace character. Empty and whitespace-only strings are folded into null on the way in. Anything else is stored exactly as given, including leading and trailing spaces around real text. I do not trim non-blank text. That would change what the user typed, and it would make the getter differ from the value just set for reasons that have nothing to do with absence. The goal is that "absent" has one form, not to tidy the text.

I also considered the other places this could be done. Normalizing in `writeToParcel` alone would leave the bean holding "" in memory while writing null, so `getDescription` and a parcelled copy would disagree. Normalizing at each reader would mean changing `ListContainerVOV2`, `ContainerInfoVO` and the dialog separately, and every new reader would have to remember it. Doing it in the constructor and in `setDescription` covers every path, because the field is private and only those two assign it.

Both secondary constructors delegate to the primary one. The six-argument one passes `true` for isMyself, and the mask one resolves bit 64 and then calls `this(...)`. So one normalization in the primary constructor's assignment covers all three. `CollectionItemBean.toMini()` builds through the six-argument form and `ContainerDetailVO` through the constructor, and both get the rule without any change.

For the check itself I write a small private static helper and call it from both assignment points. It returns null for null input. It scans the string and returns the original reference as soon as it finds a character for which `Character.isWhitespace` is false. If the scan finishes, it returns null. I use this rather than `trim().isEmpty()` because `trim` only strips characters up to U+0020. An ideographic space U+3000, which an input method can easily produce, would survive `trim` and count as content. `Character.isWhitespace` treats it as whitespace. `String.isBlank` would express the same idea, but it is a newer API and I would rather not rely on it here. The scan also does not allocate for the common case of real text.

Two examples make this concrete. Today, `setDescription("")` stores "", `getDescription()` returns "", and `writeToParcel` writes "" in the fifth field. With the change, the same call stores null, the getter returns null, and the parcel gets a null string in that position. A constructor call with description "  \n" today keeps "  \n". With the change it keeps null. A description of " Summer trip " stays " Summer trip " both before and after, and null stays null.

The parcel layout does not change. The same seven fields are written in the same order, and description is still written with `writeString`, which accepted null before. A reader already has to allow null there, as the existing comment says. The only difference is that a blank value now shows up as null rather than as a blank string. The shared `ParcelCreator` that reads it back probably builds the bean through the primary constructor. If so, a parcel written before this change that contains "" will also come back as null. That still needs checking, but either way nothing that reads today's format breaks.

The callers still compile. `ListContainerVOV2` and the dialog treat `description` as nullable Kotlin, and the dialog's `?: ""` already handles null. `ContainerInfoVO.setDescription` already receives null for containers without a description. The one visible difference is the one the task asks for: a blank description now reads back as null. Titles, colours, cover images, the id, contentCount and isMyself are untouched.

Several comments have to follow the rule, or they become misleading. The header says description "may be null everywhere" and should also say that blank values become null. The constructor's doc says description "is passed through even when null", which will no longer be quite true for blank strings. The setter's doc needs the same note. The comment in `writeToParcel` should say the value is null when absent and never empty or blank. I also give `getDescription` a short doc so callers know they only need a null check.

A test should build a bean with description "" and assert `getDescription()` is null, and do the same with "   " and with a string made only of U+3000. It should call `setDescription("\t")` on a bean that had text and assert null. It should assert that " a " and "x" come back as the same strings, and that null stays null. A parcel round trip through `writeToParcel` should show null in the description slot for a blank input. Another test should check that the mask constructor with bit 64 set still yields isMyself true while normalizing the description.

@@ -2,7 +2,8 @@
  * Holds the editable state of one container: a fixed id, content count and ownership flag, plus a
  * title, main colour, description and cover image that setters can change. Title, main colour and
  * cover image must be non-null both at construction and in their setters, while description may be
- * null everywhere. The mask constructor lets callers omit isMyself. writeToParcel writes all seven
+ * null everywhere; an empty or whitespace-only description is stored as null, so "no description"
+ * always has one form. The mask constructor lets callers omit isMyself. writeToParcel writes all seven
  * fields in constructor order, with the boolean as an int.
  */
 package com.norrenex.app.model.container.list;
@@ -37,8 +38,8 @@
     private String coverImg;
 
     /**
-     * Only title, mainColor, coverImg and id are checked; description is passed through even when
-     * null.
+     * Only title, mainColor, coverImg and id are checked. description may be null; an empty or
+     * whitespace-only description is stored as null, and any other text is kept exactly as given.
      */
     public ContainerEditBean(String id, int contentCount, String title, String mainColor, String description, String coverImg, boolean isMyself) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,7 +50,7 @@
         this.contentCount = contentCount;
         this.title = title;
         this.mainColor = mainColor;
-        this.description = description;
+        this.description = normalizeDescription(description);
         this.coverImg = coverImg;
         this.isMyself = isMyself;
     }
@@ -66,6 +67,24 @@
         this(id, contentCount, title, mainColor, description, coverImg, (mask & 64) != 0 ? true : isMyself);
     }
 
+    /**
+     * Folds every form of "no description" into null. Returns null for null, for the empty string
+     * and for strings made only of whitespace as defined by Character.isWhitespace, which also
+     * covers spaces that String.trim would keep. Any other string is returned unchanged, including
+     * leading or trailing whitespace around real text.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int index = 0; index < description.length(); index++) {
+            if (!Character.isWhitespace(description.charAt(index))) {
+                return description;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,6 +98,9 @@
         return this.coverImg;
     }
 
+    /**
+     * Either null or a string with at least one non-whitespace character; never empty or blank.
+     */
     public final String getDescription() {
         return this.description;
     }
@@ -106,9 +128,10 @@
 
     /**
      * Unlike the other setters this one accepts null, matching the unchecked constructor argument.
+     * As in the constructor, an empty or whitespace-only description is stored as null.
      */
     public final void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public final void setMainColor(String mainColor) {
@@ -130,8 +153,9 @@
         parcel.writeInt(this.contentCount);
         parcel.writeString(this.title);
         parcel.writeString(this.mainColor);
-        // description may be null here; Parcel.writeString accepts null, so a reader must allow
-        // it.
+        // description is null when absent and never empty or blank, because the constructor and
+        // setDescription fold those into null. Parcel.writeString accepts null, so a reader must
+        // allow it.
         parcel.writeString(this.description);
         parcel.writeString(this.coverImg);
         // The flag is written as an int, 1 for true and 0 for false, and must be read back the
